The video list entity carries one page of records next to a server-side total, but nothing relates the two. Every screen that pages through these videos has to work out for itself whether another page remains. It also has to gather the pages into one list and cope with a record showing up twice when pages overlap. The entity should answer these questions itself: how many records it holds, whether more remain, and how to fold a later page into what is already loaded. The single record type must stay exactly as it is, because records are handed between screens as serialized extras.

The class holds two independent things: an int `total` and a `List<DataBean> data`. The header comment says it plainly: a list of 10 records can sit beside a total of 57. That is what a paged response looks like. The server reports how many records exist and sends a slice of them. The class offers nothing beyond raw getters and setters, though, so the paging logic has to live wherever the entity is consumed, and probably in more than one place.

What a paging screen needs is small but easy to get wrong. It needs a count of what is loaded that does not throw while `data` is still null. It needs a test of whether the loaded count is below `total`. And it needs a way to add the next page to the previous ones. Each of these depends only on the two fields this class owns, so the class is the natural place for them rather than any screen.

For the count I want a plain method that returns 0 when `data` is unset and `data.size()` otherwise. For the "more remains" question I want two forms. One takes a loaded count from the caller, for screens that keep their own list and only read `total` from each response. The other uses the entity's own count, for screens that accumulate pages into one entity. The comparison is a strict less-than against `total`. With 10 records loaded and a total of 57 the answer is true. With 57 loaded it is false. A negative count is clamped to 0 so that a bad argument cannot make the answer depend on sign tricks. `total` reads 0 until `setTotal` runs, so an entity that never received a total answers false, which is the safe reading.

Merging is the larger part. The obvious approach a caller would take today is `getData().addAll(next.getData())`. That mutates whatever list was handed to `setData`, possibly a list an adapter also holds, and it fails when either list is null. So the merge builds a fresh list. It copies the current records and then appends the later page's records, and assigns the new list to `data`. A list given earlier to `setData` keeps its contents. The new page's `total` replaces the old one, since the newest response is the best knowledge of how many records exist. A null page changes nothing and appends nothing.

Overlapping pages are the edge case that makes this worth doing in one place. If a record is added on the server between two requests, the next page can start with the record that ended the previous one. `JSID` is probably the record's identifier, so the merge remembers the `JSID` values already loaded and skips a later record whose value is already there. The comment on `NianLing` and `JSID` says both read 0 until set. A `JSID` of 0 therefore cannot be trusted as an identity, and records with 0 are always kept rather than collapsed into one. Null entries in the later page carry nothing to show, so they are dropped. Existing entries are copied as they are, so the merge never discards what the caller already had.

The merge returns how many records it actually appended. A screen can use that count to notify its adapter of exactly that range. It can also use it to stop requesting when a page brings nothing new even though the total suggests more, which guards against looping forever on a server whose total overstates the records.

There is a tempting alternative: put a small "has an id" method on `DataBean` itself. I am deliberately not touching `DataBean`'s members. It implements `Serializable` without a declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures. The details screen receives a `DataBean` through `getSerializableExtra("hangye")`. `MainYeEntity` also exposes lists of this same type. Reshaping the nested class could break any saved or in-flight serialized record. So the check for a usable `JSID` becomes a private static helper on the outer class. Private methods do not enter that computation, and the nested class stays byte-for-byte the same in every member.

I also considered comparing records by all ten fields to find duplicates. That would treat two genuinely different uploads with identical text as one. It would also need an equality method on `DataBean`, which again changes the serialized class. Keying on `JSID` when it is non-zero is narrower and matches how a list record is identified.

A worked example. Start with an entity holding 10 records with `JSID` values 1 through 10 and a `total` of 57. Today a caller can only read 10 and 57 and compare them by hand. With the change, `getDataCount()` gives 10 and `hasMore()` gives true. Now append a page whose records have `JSID` 10 through 19 and whose `total` is 58. The record with 10 is skipped and 9 records are appended, so the method returns 9. The entity then holds 19 records, `total` becomes 58, and `hasMore()` stays true. If the next page instead held only records with `JSID` 0, every one of them would be kept.

Second example: an entity whose `data` was never set. `getDataCount()` gives 0 rather than throwing. `hasMore(0)` gives false while `total` is still 0. Appending a page of 10 records with a `total` of 57 leaves the entity with those 10 records, a `total` of 57, and a return value of 10.

Besides the code, several comments need mending. The header comment should say that the helpers now relate `total` to `data`. The `total` comment should say that appending replaces it. The `JSID` remark should record that 0 is treated as absent when merging. The note on `DataBean` being `Serializable` should say why the class is left untouched. The imports need `ArrayList`, `HashSet` and `Set`.

Existing callers are unaffected. `getData`, `setData`, `getTotal` and `setTotal` behave exactly as before, and `DataBean` keeps every field and method. The cast in the details screen and the list type in `MainYeEntity` compile and behave as they do now.

A test should pin down the following. The count is 0 for null data. `hasMore` is true at 10 of 57 and false at 57 of 57 and at any count against a total of 0. Appending copies into a new list and leaves the earlier list untouched. Duplicate non-zero `JSID` values are skipped and counted out of the return value, while zero values are all kept. Null entries in the later page are dropped. A null page returns 0 and changes neither field. Finally, the new page's `total` wins.

@@ -1,20 +1,25 @@
 /*
  * Extends BaseEntity with an int total and a list of DataBean records, each holding eight Strings
- * and two ints behind getter and setter pairs. total is a separate field: nothing here ties it to
- * data.size(), so a list of 10 records can sit beside a total of 57. MainYeEntity reuses this
- * DataBean type for its own data list.
+ * and two ints behind getter and setter pairs. total is a separate field reported with each page:
+ * a list of 10 records can sit beside a total of 57. getDataCount, hasMore and appendPage relate
+ * the two, so that a screen loading page after page can tell whether another page remains and can
+ * gather the pages into one list. MainYeEntity reuses this DataBean type for its own data list.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangYeGongZuoZheGetVedioEntity extends BaseEntity {
 
     /**
-     * total reads 0 until setTotal runs.
+     * total reads 0 until setTotal runs. It counts every record on the server side, not only the
+     * records held in data; appendPage replaces it with the total of the newer page.
      */
     private int total;
     private List<DataBean> data;
@@ -36,8 +41,81 @@
     }
 
     /**
+     * Returns how many records data holds, or 0 while data is unset.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true while this entity holds fewer records than total. Use this form after gathering
+     * pages with appendPage.
+     */
+    public boolean hasMore() {
+        return hasMore(getDataCount());
+    }
+
+    /**
+     * Returns true while loadedCount is below total. A negative loadedCount counts as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Appends the records of a later page to data and takes over that page's total. data is
+     * replaced by a new list, so a list handed to setData earlier keeps its contents. A record of
+     * the later page whose JSID is already present is skipped, since pages may overlap when records
+     * are added on the server between two requests; records with JSID 0 are always kept because 0
+     * is also the value of an unset JSID. Null records of the later page are dropped. A null page
+     * changes nothing.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(HangYeGongZuoZheGetVedioEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (hasJSID(bean)) {
+                    seenIds.add(bean.getJSID());
+                }
+            }
+        }
+        int appended = 0;
+        List<DataBean> nextData = nextPage.getData();
+        if (nextData != null) {
+            for (DataBean bean : nextData) {
+                if (bean == null) {
+                    continue;
+                }
+                if (hasJSID(bean) && !seenIds.add(bean.getJSID())) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        data = merged;
+        total = nextPage.getTotal();
+        return appended;
+    }
+
+    /**
+     * Kept outside DataBean so that the serialized shape of DataBean stays as it is.
+     */
+    private static boolean hasJSID(DataBean bean) {
+        return bean != null && bean.getJSID() != 0;
+    }
+
+    /**
      * Implements Serializable so a single record can go through Java serialization; all of its
-     * fields are Strings or ints.
+     * fields are Strings or ints. It declares no serialVersionUID, so its members are left alone
+     * and paging helpers live in the enclosing class instead.
      */
     public static class DataBean implements Serializable {
 
@@ -47,8 +125,9 @@
         private String UserMobile;
         private String LeiBie;
         /**
-         * NianLing and JSID are ints that read 0 until set. LeiBie, by contrast, is a String here,
-         * while Data4Bean in MainYeEntity holds LeiBie as an int.
+         * NianLing and JSID are ints that read 0 until set, so appendPage treats a JSID of 0 as
+         * absent. LeiBie, by contrast, is a String here, while Data4Bean in MainYeEntity holds
+         * LeiBie as an int.
          */
         private int NianLing;
         private int JSID;
